Whenever the coupon loader delivers a new list, the coupon pager jumps back to the first coupon. This happens on the loader's first list right after the screen opens, even when it holds the same coupons the screen already showed. It also happens on every later reload. A user who has swiped to the fourth coupon is silently sent back to the start.

A fresh list should keep the coupon page the user is on. If the new list is shorter than that, it should show the last coupon. Empty results should still hide the coupon area as they do today.

Today both `init` and `onLoadFinished` build a fresh `CouponsAdapter` and hand it to `binding.vpCoupons.setAdapter`. They then wire the indicator through `binding.vpiCoupons.setPager`. Setting a new adapter on a pager probably resets its selected item to the first page. Nothing in this class records or restores the page. Each rebuild therefore lands the user on the first coupon, whatever they were looking at.

This is not a rare path. The comment in `init` says plainly that `shownCoupons` stays null there. So the loader's first delivery always rebuilds the adapter, even if it is the very list `CouponManager` already gave. If the user swipes before the loader finishes, that swipe is thrown away. Later deliveries with a new list instance rebuild too, because the guard at the top of `onLoadFinished` compares by identity. Only the same instance coming back, as it does after a flip, is skipped.

I do not want to widen that identity guard to cover the first delivery. Storing the manager's list in `shownCoupons` from `init` would make the first delivery return early. That early return skips the visibility calls, and the non-empty path in `init` deliberately leaves visibility to the layout. It also would not help genuine reloads. Keeping the page across a rebuild covers every case at once: the first delivery, reloads, and recovery after an empty result.

The simplest faithful notion of "the page" is the index the pager currently shows. I considered finding the previously shown coupon in the new list by equality. That would depend on how `Coupon` defines equality, which this class does not control. The index is what the user perceives as their place in the strip, and it needs nothing beyond the pager. The new list can be shorter, so the index is clamped to `coupons.size() - 1`. Both callers only pass non-empty lists, so that bound is never negative.

Both rebuild sites currently repeat the same three lines, so I fold them into one private helper, `showCoupons`. The helper first reads `binding.vpCoupons.getCurrentItem()`, before the old adapter is replaced. It then sets the new adapter and calls `setCurrentItem(page, false)` so the pager does not visibly scroll. Only then does it call `vpiCoupons.setPager`. The indicator probably reads the pager's current item when it is attached, so restoring the page first keeps the indicator in step; that ordering is worth checking against the indicator's behaviour. The visibility handling stays at the call sites, unchanged. In `init` the pager probably has no adapter yet, so the current item is 0 and the call selects the first page, exactly as today.

Two examples with values. Say the user sits on index 3 of five coupons and the loader delivers a new list of five. Today the pager shows index 0 afterwards. With the helper it reads 3, builds the adapter and selects `Math.min(3, 4)`, so index 3. Say instead the new list has two coupons. Today it shows index 0. With the helper it selects `Math.min(3, 1)`, the last coupon at index 1.

An empty or null result still goes to the else branch and only swaps visibility. The pager keeps its old adapter while hidden, so a later non-empty list restores the old index, clamped to the new size. That seems the kindest behaviour after a transient empty load. The early return for the same instance is untouched. Its comment currently says a new adapter would "leave the page", which stops being true. It still turns the card back, so I reword the comment to say that alone. I also correct the comment in `init` about the loader's first list and the class header.

The fragment only constructs the view model and calls `init(view)`. The binding exposes it through `getViewModel`. Neither signature changes, and no public member is added. A test should pin down four things. First, a rebuild with a same-sized list keeps the current index. Second, a shorter list selects its last coupon. Third, the first population in `init` starts at index 0. Fourth, the flip-delivered same instance still does not touch the adapter.

@@ -2,7 +2,8 @@
  * Fills the coupon pager of a data-bound layout, first from the coupons CouponManager already
  * holds and then from each list a CouponsLoader delivers. init has to run before any loader
  * callback, since both paths write through the binding it fetches. A non-empty list gets a new
- * CouponsAdapter, set on both the pager and its indicator. A null or empty list hides the coupon
+ * CouponsAdapter, set on both the pager and its indicator; the pager keeps the page it showed
+ * before, or moves to the last page when the new list is shorter. A null or empty list hides the coupon
  * area and shows the info view instead. onLoadFinished keeps the last delivered list and skips a
  * second delivery of that same instance.
  */
@@ -43,15 +44,27 @@
 
         // This path only hides the coupon area; when coupons exist it keeps whatever visibility
         // the layout gives. It also leaves shownCoupons null, so the loader's first list always
-        // rebuilds the adapter, even if it is the manager's own list.
+        // rebuilds the adapter, even if it is the manager's own list; that rebuild keeps the page
+        // the user has swiped to in the meantime.
         if (couponList != null && !(couponList.isEmpty())) {
-            final CouponsAdapter couponsAdapter = new CouponsAdapter(couponList, context);
-            binding.vpCoupons.setAdapter(couponsAdapter);
-            binding.vpiCoupons.setPager(binding.vpCoupons, couponsAdapter);
+            showCoupons(couponList);
         } else {
             binding.rlCoupons.setVisibility(View.GONE);
             binding.svInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts a new adapter for the given non-empty list on the pager and its indicator. The page the
+     * pager showed before stays selected, or the last page if the new list is shorter, so a fresh
+     * list does not send the user back to the first coupon.
+     */
+    private void showCoupons(final List<Coupon> coupons) {
+        final int previousPage = binding.vpCoupons.getCurrentItem();
+        final CouponsAdapter couponsAdapter = new CouponsAdapter(coupons, context);
+        binding.vpCoupons.setAdapter(couponsAdapter);
+        binding.vpCoupons.setCurrentItem(Math.min(previousPage, coupons.size() - 1), false);
+        binding.vpiCoupons.setPager(binding.vpCoupons, couponsAdapter);
     }
 
     @Override
@@ -62,7 +75,7 @@
     @Override
     public void onLoadFinished(final Loader<List<Coupon>> loader, final List<Coupon> data) {
         // A coupon's first flip saves the very list the pager shows, and it comes back here: a new
-        // adapter would turn the card back and leave the page.
+        // adapter would turn the card back.
         if (data != null && data == shownCoupons) {
             return;
         }
@@ -71,9 +84,8 @@
         // always rebuilds.
         shownCoupons = data;
         if (data != null && !data.isEmpty()) {
-            final CouponsAdapter couponsAdapter = new CouponsAdapter(data, context);
-            binding.vpCoupons.setAdapter(couponsAdapter);
-            binding.vpiCoupons.setPager(binding.vpCoupons, couponsAdapter);
+            // The rebuild keeps the current page, clamped to the new list's last coupon.
+            showCoupons(data);
             // Both views are set here, so a non-empty list undoes an earlier empty result.
             binding.svInfo.setVisibility(View.GONE);
             binding.rlCoupons.setVisibility(View.VISIBLE);
